The floating stream window can end up partly or fully off the screen. A drag has no bounds. Zooming in grows the window around its centre, so a window sitting at the right edge spills past it. After a rotation, the old position is kept while the screen size used for placement is never read again.

Once the window is off screen it can be hard or impossible to grab back. Dragging, zooming, rotating and the start position should all keep the whole window inside the current screen. A window bigger than the screen should be centred on that axis.

The window's position is stored in layoutParams.x and layoutParams.y, and no gravity is ever set. setupWindow's arithmetic treats them as offsets of the window's centre from the screen's centre. With screenWidth 1080 and a window 324 wide, x becomes 540 - 162 = 378, which puts the right edge on the screen's right edge. y becomes minus half the height, which puts the bottom edge on the screen's middle. Every later path reuses these coordinates. onTouch sets the position from the drag, toggleZoom changes the size, and onConfigurationChanged resets the size, and each of them pushes the result with updateViewLayout.

None of those paths looks at the screen's bounds. On ACTION_MOVE, onTouch sets x to startX + dx and y to startY + dy, whatever they add up to. The existing example shows this: a window at (378,-288), touched at (500,800) and dragged to (520,760), is asked to go to (398,-328). At x 398 the right edge would sit 20 pixels past the screen on a 1080-wide display.

There are two possible outcomes, and both are bad. If the system honours the value, the window slides off the edge, and a fast fling can push it out of reach completely. If the system holds the frame at the display edge, which it probably does for windows without a no-limits flag, the stored x still grows. The next ACTION_DOWN then saves that overshoot as startX, so the window does not move when dragged back until the finger has covered the overshoot. The stored position should always describe where the window really is.

Zooming has the same gap. The window grows around its centre while x stays the same. At x 378 with width 324 on a 1080 screen, the left edge is at (1080 - 324) / 2 + 378 = 756. Stepping to 648 wide makes the left edge (1080 - 648) / 2 + 378 = 594 and the right edge 1242, so 162 pixels hang off the screen. The next step to 972 is worse. A landscape stream at three times its base size can also be wider than a portrait screen, and then no x keeps it fully visible.

Rotation is the third hole. screenWidth and screenHeight are read once, in setupWindow. onConfigurationChanged fetches fresh DisplayMetrics, but it only uses them for width and height values that are overwritten on the next two lines. So x and y survive the rotation even when they no longer fit. Take a landscape stream started on a 2340x1080 landscape screen with a 576x324 window: x is 1170 - 288 = 882. After rotating to 1080 wide, the left edge sits at (1080 - 576) / 2 + 882 = 1134, beyond the right edge, so the window is entirely off screen. Any later drag or zoom would also be measured against the stale landscape size.

Even the start position can be wrong. With the bottom on the screen's middle, the top is above the screen whenever the screen is less than twice the window's height. A portrait stream started while the device is in landscape is the likely case: 192 dp of height on a screen of roughly 360 dp.

My fix is one private method that pulls x and y back into range, plus a small static helper that does the arithmetic for a single axis. I call the method in every place that sets a position or a size before the window is pushed: after computing the start position in setupWindow, on each ACTION_MOVE, at the end of toggleZoom, and at the end of onConfigurationChanged.

The code suggests an alternative: set gravity to TOP|LEFT and use plain left and top coordinates, which would make the bounds easy to read. That would mean converting the start position and every stored value, and it changes where the window first appears on any display whose metrics differ from the real container. Clamping in the centre-offset coordinates the class already uses leaves every in-range position exactly where it is today.

Clamping only on ACTION_UP would not be enough either. The window would still leave the screen during the drag, and zoom and rotation would need their own fix anyway.

The bounds have to match how a centred frame is placed with integer division. With room = screenSize - windowSize, the near edge lands at room / 2 + offset, so the offset may run from -(room / 2) up to room - room / 2. For a room of 756 that is -378 to 378. For 755 it is -377 to 378. I deliberately avoid a symmetric ±room/2: for odd room it would pull the start position one pixel away from the right edge. For example, a 325-wide window on a 1080 screen starts at x = 540 - 162 = 378, and the correct maximum is 755 - 377 = 378, so the start position is untouched. In general the start x never exceeds that maximum, so setupWindow's call can only ever move y.

When the window is as large as the screen or larger on an axis, the room is zero or negative and the offset becomes 0, so the window is centred on that axis. This is the most useful choice for an oversized window: both halves of the overflow are equal, and the centre, where the content is, stays visible.

In onConfigurationChanged I store the fresh metrics into screenWidth and screenHeight, so onTouch and toggleZoom work against the rotated size afterwards. The four dead assignments from the metrics go away, since the base size always replaced them; the comment that explained them goes too. The clamp runs after the size reset in every branch, including default, because the screen can change without a recognised orientation value. In the 2340-to-1080 example, the room becomes 504, the maximum x is 252, and the window ends flush with the right edge instead of beyond it.

In toggleZoom the call sits before the final updateViewLayout, so it also runs in landscape, where the size does not change. There it only re-checks the position. With the earlier numbers, zooming from 324 to 648 at x 378 now gives a room of 432 and a maximum of 216. x becomes 216 and the right edge is exactly 1080. Because ACTION_DOWN copies layoutParams.x into startX, a clamped value feeds the next drag, and the dead zone disappears. Within one gesture the window still follows the finger and simply waits at the edge while the finger is beyond it. In the drag example the window stops at (378,-328) instead of (398,-328). y is unchanged because, for a 576-tall window on a 2160-tall screen, the range is -792 to 792.

Display metrics may exclude system bars that the overlay's real container includes. If so, the limits are probably slightly conservative, which is harmless. show, destroy and the public API stay the same, so the services that construct, show and destroy the window need nothing new. I update the comments in the class header, in onTouch, in toggleZoom and in onConfigurationChanged, which today describe unbounded behaviour, and add one on the screen-size fields, which have none.

A test should pin down the offset helper on its own: even and odd room, room of zero, negative room, and values just inside and just outside each end. It should also check that the initial x from setupWindow is left unchanged for odd and even widths. Further cases: a drag far past the right edge, then a fresh ACTION_DOWN and a small move left, should move the window immediately. A zoom step at the right edge should end flush with it. A configuration change from a wide to a narrow screen should leave the window inside the new width.

@@ -4,8 +4,10 @@
  * cid and calls setupWindow, which puts the base size and start position in the shared
  * layoutParams before it inflates the content with refresh, zoom and drag handlers. onTouch,
  * toggleZoom and onConfigurationChanged all edit these same layoutParams and push them with
- * updateViewLayout, so they need show to have added the window first. destroy removes the window
- * and calls release, which goes through pausePlayback.
+ * updateViewLayout, so they need show to have added the window first. Before pushing, each of
+ * them pulls x and y back so the whole window stays on the screen whose size was last read into
+ * screenWidth and screenHeight. destroy removes the window and calls release, which goes through
+ * pausePlayback.
  */
 package com.draledex.game.page.live.top;
 
@@ -37,6 +39,10 @@
     int touchDownRawX, touchDownRawY, startX, startY;
     private WindowManager windowManager;// 管理全局浮窗
     private WindowManager.LayoutParams layoutParams;// 浮窗的布局参数
+    /**
+     * Screen size in pixels, read in setupWindow and again on every configuration change, so the
+     * on-screen limits for x and y follow rotation.
+     */
     private int screenWidth, screenHeight;
 
     private View contentView;// 视图
@@ -107,6 +113,11 @@
         // 改变位置
         layoutParams.y = layoutParams.y - layoutParams.height / 2;
         layoutParams.x = layoutParams.x + screenWidth / 2 - viewWidth / 2;
+        // No gravity is set, so x and y are offsets of the window's centre from the screen's
+        // centre. The x above puts the right edge on the screen's right edge; the y above puts
+        // the bottom edge on the screen's middle, which reaches past the top when the screen is
+        // less than twice the window's height, so the start position is pulled inside too.
+        keepInsideScreen();
         /*********************** 动态的设置悬浮窗口 end ***********************/
 
         addView(inflateView(context));
@@ -163,10 +174,14 @@
                 int dx = moveRawx - touchDownRawX;
                 int dy = moveRawy - touchDownRawY;
                 // The position is the start plus the total drag distance, not a sum of small
-                // steps. A finger that goes down at (500,800) over a window at (378,-288) and
-                // moves to (520,760) puts the window at (398,-328).
+                // steps, held inside the screen. On a 1080x2160 screen with a 324x576 window, a
+                // finger that goes down at (500,800) over a window at (378,-288) and moves to
+                // (520,760) asks for (398,-328); 398 would push the right edge past the screen,
+                // so the window stops at (378,-328). Because the stored x is the clamped one, the
+                // next drag back to the left moves the window at once.
                 layoutParams.x = startX + dx;
                 layoutParams.y = startY + dy;
+                keepInsideScreen();
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             default:
@@ -289,8 +304,11 @@
             }
         }
 
-        // This also runs in landscape, where the size was left unchanged, so there it only
-        // re-applies the current parameters.
+        // A larger window grows around its centre, so after a size change the position is pulled
+        // back until every edge is on screen; a size wider or taller than the screen is centred
+        // on that axis. This also runs in landscape, where the size was left unchanged, so there
+        // it only re-checks the position and re-applies the current parameters.
+        keepInsideScreen();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -320,24 +338,60 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 保持窗口在屏幕内
+     * <p>
+     * No gravity is set on layoutParams, so x and y are offsets of the window's centre from the
+     * screen's centre, and the window's left edge lands at (screenWidth - width) / 2 + x, with
+     * integer division. This pulls x and y back to the nearest values that keep every edge on
+     * the screen; on an axis where the window is as large as the screen or larger, the offset
+     * becomes 0 and the window is centred.
+     */
+    private void keepInsideScreen() {
+        layoutParams.x = clampOffset(layoutParams.x, screenWidth, layoutParams.width);
+        layoutParams.y = clampOffset(layoutParams.y, screenHeight, layoutParams.height);
+    }
+
+    /**
+     * Limits a centre offset on one axis. With room = screenSize - windowSize, the near edge is
+     * at room / 2 + offset, so the offset may run from -(room / 2) up to room - room / 2; for a
+     * room of 756 that is -378 to 378, and for 755 it is -377 to 378.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int room = screenSize - windowSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int min = -(room / 2);
+        int max = room - room / 2;
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     /********************************* 实现横竖置重置Configuration begin ****************************/
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The window keeps its current x and y across the change; only its size and zoom state are
-        // reset.
+        // Rotation swaps the screen's width and height, so the limits used by onTouch and
+        // toggleZoom are read again here; otherwise they would keep the size from setupWindow.
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // The window keeps its current x and y across the change unless they no longer fit the
+        // new screen; only its size and zoom state are reset.
         int x = layoutParams.x;// 获得窗口的左边距
         int y = layoutParams.y;// 获得窗口的上边距
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: // 竖屏模式
                 layoutParams.x = x;
                 layoutParams.y = y;
-                // The screen-size values are replaced on the next two lines, so the window ends at
-                // its base size from setupWindow.
-                layoutParams.width = dm.widthPixels;
-                layoutParams.height = dm.heightPixels;
+                // The window returns to its base size from setupWindow.
                 layoutParams.width = viewWidth;// 宽
                 layoutParams.height = viewHeight;// 高
                 zoomButton.setVisibility(View.VISIBLE);// 放大缩小按钮可见
@@ -345,8 +399,6 @@
             case Configuration.ORIENTATION_LANDSCAPE: // 横屏模式
                 layoutParams.x = x;
                 layoutParams.y = y;
-                layoutParams.width = dm.widthPixels;
-                layoutParams.height = dm.heightPixels;
                 layoutParams.width = viewWidth;// 宽
                 layoutParams.height = viewHeight;// 高
                 // Hiding the button in landscape matches toggleZoom, which changes nothing there.
@@ -359,6 +411,11 @@
         // the size is left as it was, so the next portrait press starts growing from state 1.
         zoomState = 1;
         zoomButton.setImageResource(R.mipmap.camera_fd);
+        // An x or y that fitted the old screen can lie past an edge of the rotated one: an x of
+        // 882 for a 576-wide window on a 2340-wide screen puts the left edge at 1134 on a
+        // 1080-wide screen, so the position is pulled inside the new size, in the default branch
+        // as well.
+        keepInsideScreen();
         windowManager.updateViewLayout(this, layoutParams);
     }
     /********************************** 实现横竖置重置Configuration end ****************************/
